The GDPR pages choose between their portrait and landscape layouts through isPortrait, but that check only recognises landscape. When the configuration reports an undefined or square orientation, the page always gets the portrait layout, even on a screen that is clearly wider than tall. This can happen before the configuration is settled or on unusual displays, and the page then shows a layout that does not fit. In those two cases the page should decide from the screen's actual shape. Portrait and landscape reports must still give the answers they give today.

isPortrait is a single comparison: it returns true whenever getOrientation() is anything other than Configuration.ORIENTATION_LANDSCAPE. Its own comment says that square and undefined both count as portrait. The pages depend on this answer. GdprDataPage and GdprPrivacyPage both inflate their content with isPortrait() ? … : …, so this method decides which of two layouts a page gets.

The weak spot is that "not landscape" and "portrait" are treated as the same thing. Configuration has four orientation values. ORIENTATION_UNDEFINED means the system gave no answer. ORIENTATION_SQUARE is an old value that still exists as a constant. In neither case does the configuration tell us how the screen is shaped, and defaulting to portrait is only a guess. On a wide screen that guess puts a tall layout into a short, wide window, which is the worst outcome for a full-screen page whose buttons must stay reachable.

I want to keep both definite answers exactly as they are. ORIENTATION_LANDSCAPE still returns false and ORIENTATION_PORTRAIT still returns true, with no further checks. Only the two cases where the configuration is silent need new handling, and there the shape of the screen should decide.

For the screen's shape I look first at the context's Configuration, using screenWidthDp and screenHeightDp. These describe the space the app actually has, which matters in split screen, where the whole display could be wide while the window is tall. Either field can be undefined: the platform uses SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED for that. So I only trust them when both are defined. Otherwise I fall back to DisplayMetrics widthPixels and heightPixels. If those are zero or negative, nothing is known at all, and I return true to keep today's default.

When height and width are equal, the result is portrait. That matches the current behaviour for a square report, and the portrait layouts are the primary design. So the comparison is height >= width rather than strictly greater.

The context comes from getActivity(). The subclasses already pass getActivity() to dp2px, whose parameter is a Context, so this type fits the new helper. They also call getActivity().getLayoutInflater() directly inside initViews, so during view setup it is almost certainly non-null. isPortrait is public, though, and could be called at another moment. A null context should not throw, so in that case the helper returns true, the old answer.

I considered two other ways to do this. The first is to simply treat undefined and square as landscape. That just swaps one blind guess for another, and it would flip the layout on tall screens too. The second is to read the activity's window size. That needs window APIs this file does not touch. The context's resources already carry both the configuration sizes and the display metrics, and Configuration is already imported here, so the only new import is android.util.DisplayMetrics.

I put the shape check in a private helper rather than expanding isPortrait into a long chain. isPortrait then reads as three cases: landscape, portrait, and "ask the screen". The helper takes a Context parameter so its inputs are explicit, and it stays private so it adds nothing to the page's public surface. The public method keeps its name and signature, so the subclasses' calls compile unchanged.

Some examples. Take an undefined orientation with screenWidthDp 800 and screenHeightDp 600. Today the answer is true and the page inflates its portrait layout. With the new code, 600 >= 800 is false, so the page gets its landscape layout. Now take an undefined orientation with both dp sizes undefined and display metrics of 1080 by 1920. Today the answer is true. With the new code, the metrics fallback compares 1920 >= 1080 and still returns true. A square report on a screen whose dp sizes are 700 by 700 stays true because of the equal case.

A caller would notice only one difference. For an undefined or square orientation on a screen that is wider than tall, isPortrait now returns false, so the subclass inflates its landscape layout instead of its portrait one. Every other combination gives the same result as before, including a missing context and fully unknown dimensions. The class comment should say that isPortrait gives a definite answer in these cases. The inline comment claiming that square and undefined count as portrait becomes false and has to be replaced.

Nothing else in the page frame depends on orientation. dp2px, alpha handling, and click dispatch stay as they are. The click tests that check option and button codes still go through the orientation branch, because each page calls isPortrait in initViews while it is constructed. They probably run in the default portrait configuration, where the answer is unchanged.

A test should set the orientation to undefined and give the resources a wide configuration, for example screenWidthDp 800 and screenHeightDp 600. It should assert that isPortrait is false and that the page inflates its landscape layout. A second case should set a tall configuration under an undefined orientation and expect true. A third should cover equal sizes and expect true. A fourth should have both dp values undefined and zero metrics, and expect true as the final default. Plain ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT should be checked as well, to show that the configuration's answer still wins, even when the screen sizes would suggest the opposite.

One subtlety is worth pinning in that last test. With a landscape orientation but a tall screenHeightDp, the method must still return false. A definite report from the configuration is never overruled by the size comparison, which keeps the new logic confined to the two silent cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
  * Frame of the full-screen GDPR pages: title, subtitle, a container for the page's own layout and
  * two buttons. The page builds its views (initViews) and sets their alpha (applyAlpha) while it is
  * constructed, so its constructor can use them right after super. A click reaches the callback as
- * onOptionSelected(type, button); when the callback answers true the page closes.
+ * onOptionSelected(type, button); when the callback answers true the page closes. Pages pick their
+ * layout with isPortrait, which still gives a definite answer when the configuration reports an
+ * undefined or square orientation, by looking at the shape of the screen.
  */
 public abstract class GdprPageDialog extends GdprBaseDialog {
     /**
@@ -110,8 +113,34 @@
     }
 
     public boolean isPortrait() {
-        // Any value other than landscape, square or undefined included, counts as portrait.
-        return getOrientation() != Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = getOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        // Undefined or square: the configuration gives no answer, so the shape of the screen
+        // decides. A square screen, or one whose size is not known either, counts as portrait.
+        return isTallerThanWide(getActivity());
+    }
+
+    private boolean isTallerThanWide(Context context) {
+        if (context == null) {
+            return true;
+        }
+        // The configuration sizes describe the space the app has, so they are preferred over the
+        // display metrics; they are used only when both are defined.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenHeightDp >= configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return true;
+        }
+        return metrics.heightPixels >= metrics.widthPixels;
     }
 
     public int dp2px(Context context, int dp) {
